The overlay in AnimationContainer shows only the green line that the animated child follows. Each path point also carries a width and height, and curves bend around a control point, yet none of that can be seen, so a wrong size or misplaced control point is hard to tell from a wrong position. Callers should be able to turn on extra guides showing the child's frame at every drawn point and the control point of every curve. They stay off by default, with the green line on top. A newly supplied path, or a change of this setting, should also appear without waiting for another redraw.

The container's overlay is a tuning aid: dispatchDraw draws the children, then drawPath strokes the list held in mPaths as one green line, 3 pixels wide. That line answers where the child goes, but a PathState describes more than a position. It also has a width and a height, and for a quadratic curve its LineAction has a control point in mContorl0X and mContorl0Y. None of these shows up as something a person can look at, because the only thing stroked is the resulting Path.

This matters because the invisible values are the ones that are awkward to judge while the animation runs. If the child ends up overlapping something, the cause may be the end point or the size at that point, and the line looks the same in both cases. A curve that bulges the wrong way likewise gives no hint of where its control point sits.

So I want a second layer with two things in it: a rectangle for the frame at each point, from its x and y to x plus width and y plus height, and for each curve the two arms joining start, control point and end, with a dot on the control point. This is the usual way drawing tools present a quadratic curve, so it needs no explanation on screen.

The layer has to be opt-in. Existing callers create the container with an activity and hand it an animated view; nothing in that asks for more marks on the screen. A boolean that starts false, with a public setGuidesVisible, keeps the extra drawing away from anyone who does not request it. I considered drawing the frames unconditionally alongside the line, since the line itself has no switch, but a long list of points would bury the children under rectangles.

I also considered folding the guides into drawPath, which already walks the list. That saves one loop, but it mixes a flag into the building of the Path and makes the order of strokes depend on where each call falls in the loop. A separate drawGuides can return immediately when the flag is off and can be called before drawPath, so the green line still lies on top of everything. The cost is that two methods must agree on which operations count, so I note that dependency in a comment next to the existing one about skipped operations.

That agreement is the first edge case. drawPath ignores operations other than 0 to 2, so drawGuides has to ignore them as well, otherwise a frame would stand at a point the line never reaches. Skipping must also leave the remembered start position untouched: the next curve begins at the last point that was really drawn, not at the one passed over. For a list that opens with a curve, a Path with no preceding move starts at 0, 0, so the remembered start begins with those values too.

The second edge case is size. Layout widths and heights may be the special constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Adding -1 to an x coordinate gives a rectangle turned inside out and one pixel wide, which would be misleading. I draw a frame only when both dimensions are greater than zero. Zero is excluded as well, since a child with no area has no frame worth marking. The control arms do not depend on size, so a curve ending in such a point still gets its arms.

Take a list with a move to 0, 0 at 100 by 100, followed by a curve to 300, 400 with its control point at 300, 0 and a size of 200 by 150. Today the screen shows a single green curve between the two points, and it would look identical if the second size were 20 by 15. With guides on, there is a blue frame from 0, 0 to 100, 100 and another from 300, 400 to 500, 550. Red arms run from 0, 0 to 300, 0 and on to 300, 400, with a dot of radius 6 at 300, 0. With guides off, drawGuides returns at its first check and only the green curve is stroked.

Now put a point with operation 3 at 50, 50 between those two. The line ignores it today, and the guides ignore it as well: no frame appears at 50, 50 and the first arm still starts at 0, 0. If the final point instead has a width of -1 and a height of 150, its frame is omitted while the arms and the dot remain.

Turning the guides on is useless if nothing redraws, so the setter calls invalidate, and only when the value really changes. The same gap already exists in setPath, which merely stores the list: a path supplied after the container has drawn stays off screen until something else triggers a redraw. With guides on that would leave frames from the old list beside a child following the new one, so setPath invalidates too. This applies to every caller, guides or not, and it means setPath belongs on the main thread like other view setters. I expect callers already do that, but it is worth checking.

For the paints, I copy mPaint once it is fully configured and override only colour and stroke width. The guides then inherit the stroke style without repeating its setup, and a width of 1 keeps them lighter than the line. Blue for frames and red for control arms keeps the two kinds apart from each other and from the green. Both paints are created in init, so drawing allocates none. The copy does depend on order, which the helper's comment states.

The frames use the same coordinates as the line, measured from the container's own origin. They therefore agree with the line by construction, and they match the child's real bounds as long as the child is laid out at that origin, which is probably the normal arrangement. Correcting for a margin or padding would mean moving the green line as well, and that is a different question from showing sizes and control points, so I leave the origin alone.

Tests should pin down the calls made on a mocked or recording Canvas. With the default setting there is one drawPath call and no rectangles, lines or circles. With guides on, the two-point list above gives the two rectangles, two lines and one circle at the stated coordinates, all before the green path. Further cases cover the skipped operation, the negative and zero sizes, and a curve in first place starting at 0, 0. A last check confirms that setPath requests a redraw, and that setGuidesVisible does so only when its value changes.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds one animated child and moves it through a list of path points.
  * setAnimView installs the child and removes the others. setState applies one PathState's size and
  * offset to that child. setPath supplies the full list, which dispatchDraw strokes as a green
- * 3-pixel line over the children. setState does nothing until setAnimView has been called.
+ * 3-pixel line over the children. setGuidesVisible adds, under that line, the child's frame at each
+ * point and the control points of the curves. setState does nothing until setAnimView has been
+ * called.
  */
 package com.alibaba.wireless.detail.anim.view;
 
@@ -29,6 +31,13 @@
     private Paint mPaint;
     private List<PathState> mPaths;
 
+    // Radius in pixels of the dot that marks the control point of a curve.
+    private static final float CONTROL_DOT_RADIUS = 6;
+
+    private Paint mFramePaint;
+    private Paint mControlPaint;
+    private boolean mGuidesVisible;
+
     public AnimationContainer(@NonNull Context context) {
         super(context);
         init();
@@ -47,6 +56,17 @@
         mPaint.setColor(Color.GREEN);
 
         mPaint.setStrokeWidth(3);
+
+        mFramePaint = createGuidePaint(Color.BLUE);
+        mControlPaint = createGuidePaint(Color.RED);
+    }
+
+    private Paint createGuidePaint(int color) {
+        // Starts from a copy of the line's paint, so mPaint has to be set up before this is called.
+        Paint paint = new Paint(mPaint);
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     public void setAnimView(View view) {
@@ -67,6 +87,20 @@
 
     public void setPath(List<PathState> paths) {
         mPaths = paths;
+        // The overlay shows the new list at once instead of at the next unrelated redraw.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the guides that explain the path: the child's frame at each point, and the
+     * control point of each quadratic curve. They are hidden by default.
+     */
+    public void setGuidesVisible(boolean visible) {
+        if (mGuidesVisible == visible) {
+            return;
+        }
+        mGuidesVisible = visible;
+        invalidate();
     }
 
     public void setState(PathState state) {
@@ -90,7 +124,7 @@
 
     private void drawPath(Canvas canvas) {
         // A new Path is built from the whole list on every draw, and operations other than 0 to 2
-        // are skipped.
+        // are skipped. drawGuides skips the same operations, so the two have to change together.
         if (mPaths != null && mPaths.size() != 0) {
             Path path = new Path();
             for (PathState info : mPaths) {
@@ -112,10 +146,46 @@
         }
     }
 
+    private void drawGuides(Canvas canvas) {
+        if (!mGuidesVisible || mPaths == null) {
+            return;
+        }
+
+        // A curve starts at the last drawn point, or at 0, 0 when nothing comes before it.
+        float startX = 0;
+        float startY = 0;
+        for (PathState info : mPaths) {
+            LineAction action = info.getAction();
+            if (action.getOperation() < 0 || action.getOperation() > 2) {
+                continue;
+            }
+
+            // MATCH_PARENT and WRAP_CONTENT are negative and give no frame that could be drawn.
+            if (info.getWidth() > 0 && info.getHeight() > 0) {
+                canvas.drawRect(action.mX, action.mY,
+                        action.mX + info.getWidth(), action.mY + info.getHeight(), mFramePaint);
+            }
+
+            if (action.getOperation() == 2) {
+                canvas.drawLine(startX, startY,
+                        action.mContorl0X, action.mContorl0Y, mControlPaint);
+                canvas.drawLine(action.mContorl0X, action.mContorl0Y,
+                        action.mX, action.mY, mControlPaint);
+                canvas.drawCircle(action.mContorl0X, action.mContorl0Y,
+                        CONTROL_DOT_RADIUS, mControlPaint);
+            }
+
+            startX = action.mX;
+            startY = action.mY;
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The path is drawn after super so that it lies on top of the children.
         super.dispatchDraw(canvas);
+        // The guides come first so that the path line stays on top of them.
+        drawGuides(canvas);
         drawPath(canvas);
     }
 }
